Several member list tests repeat the same steps in full. Waiting for a ready list of a known length is spelled out each time, usually followed by a comparison whose expected entries have to agree with that number by hand. Listing the single event member before an unfriend, digging a user's stored relationship out of the backend data and finding a row's view are also written out more than once. This buries what each test is about and lets copies drift apart. Say each step once, keeping every existing check and expected value as strict as it is now.

Most of the tests follow the same rhythm: ask the view model for a list, wait until it is ready with a known number of entries, then look at the entries or act on one. The waiting half is written in full each time as a check that the value is an EndlessList.Ready and that its size equals some literal. Only the literal ever differs, so a reader has to scan a long condition to find the one digit that matters.

The awkward part is that the literal is often redundant. In the group members test the code waits for six entries and then compares against a list of six strings. In the likers part it waits for two and compares against two, and the requests test does the same. The number and the expected list state one fact twice. If someone adds a member to the fixture and updates only the strings, the wait never succeeds, and the failure points at the wait and not at the names.

I settle on two layers. awaitReady takes a size and holds the ready-and-length condition. assertListed takes the expected entries, waits for as many entries as it was given, and then compares them with names(). The length then comes from the expectation itself, so the two cannot disagree. The smaller helper still has to exist separately, because after the event is posted the test waits for seven entries but checks only the last one, and the unfriend tests wait for one entry without comparing names at all.

As an example, take the requests list for g1. Today the test waits for a ready list of size 2 and then compares listOf("#", "?gus") with names(). With assertListed("#", "?gus") the vararg has size 2, so the same wait runs, and expected.toList() gives an equal two-element list for the same comparison. For the six-entry group the vararg size is 6, again the number written there now. A list that is ready but has five entries keeps the wait going in both forms, and six entries in the wrong order get past the wait and fail the comparison in both.

I considered polling until names() equals the expected list, which would be even shorter. I don't want that: a list that reaches the right length with wrong entries would either be given more time to correct itself or end in a failed wait without the expected and actual values side by side. Waiting on length and then asserting once keeps the checks exactly as strict as they are, and a wrong entry still shows up in an assertEquals message.

The unfriend tests share a second piece of setup. Both fetch the members of e1, wait for a single entry and pass the element at index 0 to cancelFriend. I move the fetching, waiting and picking into eventMember, which returns the entry. The call to cancelFriend stays in each test, since it is the action under test and should be easy to see there. Folding it into the helper would also need a hook for stopping the backend in between, which is more machinery than two callers deserve.

That choice shifts one small thing in the offline test. At present the entry is read from vm.list after BackendServer.stop(), and now it is read just before. The list has to be loaded while the backend is up either way, and I expect stopping the server not to touch a value the view model already holds, so cancelFriend should receive the same entry. What matters is that the request itself still goes out after the stop, and it does, because stop() sits between eventMember() and cancelFriend. The error handler is likewise still installed before anything is fetched.

The stored relationship is the other long expression: two nested getAsJsonObject calls, an index and asString, identical except for the user id. relationship("13") and relationship("11") read the same fields from the same members_users object at the moment of the assertion, so nothing is cached and the expected NO_RELATION is compared as before. The helper also keeps the field names in one spot should the fixture layout change.

In the route test the view of a row is found twice through findViewHolderForAdapterPosition, a non-null assertion and itemView. A small private extension on RecyclerView, row, covers both. It keeps the !!, so a row that is not laid out still fails immediately instead of silently skipping the click. The first click still goes to the member_action_primary view inside row 0, the second to row 1 itself.

No new test is needed, since nothing but the tests' own wording moves; the existing cases are what pins the behaviour. The thing to verify is that every literal survives: 6, 7, 2 and 2 for the group, likers and request waits, 1 for both event waits, and ids 13 and 11 for the relationships. All the helpers are private and need no import beyond what the tests already use. I also reword the comment about six entries, because that number is no longer written beside it.

@@ -42,27 +42,50 @@
      */
     private fun awaitList(check: (EndlessList<MemberListEntry>) -> Boolean) = Live.await { vm.list.value?.let(check) == true }
 
+    /** Waits for a ready list of exactly [size] entries. */
+    private fun awaitReady(size: Int) = awaitList { it is EndlessList.Ready && it.list.size == size }
+
+    /**
+     * Waits for a ready list with as many entries as [expected], then compares them in order, each
+     * written the way names() writes it.
+     */
+    private fun assertListed(vararg expected: String) {
+        awaitReady(expected.size)
+        assertEquals(expected.toList(), names())
+    }
+
+    /** Lists the members of event e1, which has just one, and returns that entry. */
+    private fun eventMember(): MemberListEntry {
+        vm.fetchEventMembers("e1")
+        awaitReady(1)
+        return vm.list.value!!.list[0]
+    }
+
+    /** The relationship the backend holds for a user right now. */
+    private fun relationship(userId: String) =
+        BackendServer.data.getAsJsonObject("members_users").getAsJsonObject(userId)["relationship"].asString
+
+    /** The view of the row at [position], which must be laid out. */
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun groupMembersArePagedAndAPostsLikersListed() {
         vm.fetchGroupMembers("g1")
-        // Five members plus the # row make six entries.
-        awaitList { it is EndlessList.Ready && it.list.size == 6 }
-        assertEquals(listOf("#", "ana", "ben", "cleo", "dev", "eli"), names())
+        // The first page is the # row and five members.
+        assertListed("#", "ana", "ben", "cleo", "dev", "eli")
         // Posting this event loads one more member, so fay becomes the seventh entry.
         EventBus.post(FriendSelectedEvent("g1"))
-        awaitList { it is EndlessList.Ready && it.list.size == 7 }
+        awaitReady(7)
         assertEquals("fay", names().last())
         vm.fetchPostLikedMembers("101")
         // The likers list for post 101 has no # row, only ana and ben.
-        awaitList { it is EndlessList.Ready && it.list.size == 2 }
-        assertEquals(listOf("ana", "ben"), names())
+        assertListed("ana", "ben")
     }
 
     @Test
     fun acceptingARequestMakesAMember() {
         vm.fetchGroupRequests("g1")
-        awaitList { it is EndlessList.Ready && it.list.size == 2 }
-        assertEquals(listOf("#", "?gus"), names())
+        assertListed("#", "?gus")
         vm.acceptRequest("g1", vm.list.value!!.list[1])
         awaitList { it.list.size == 1 }
         assertTrue(BackendServer.data.getAsJsonObject("members_groups").getAsJsonObject("g1").getAsJsonArray("members").any { it.asString == "17" })
@@ -70,11 +93,9 @@
 
     @Test
     fun cancellingAFriendshipEndsIt() {
-        vm.fetchEventMembers("e1")
-        awaitList { it is EndlessList.Ready && it.list.size == 1 }
-        vm.cancelFriend(vm.list.value!!.list[0])
+        vm.cancelFriend(eventMember())
         Live.await { vm.updateMember.value != null }
-        assertEquals("NO_RELATION", BackendServer.data.getAsJsonObject("members_users").getAsJsonObject("13")["relationship"].asString)
+        assertEquals("NO_RELATION", relationship("13"))
     }
 
     @Test
@@ -83,10 +104,9 @@
         // Rx errors with nowhere to go are collected instead of crashing, so the test can assert
         // that there were none.
         RxJavaPlugins.setErrorHandler { crashes.add(it) }
-        vm.fetchEventMembers("e1")
-        awaitList { it is EndlessList.Ready && it.list.size == 1 }
+        val member = eventMember()
         BackendServer.stop()
-        vm.cancelFriend(vm.list.value!!.list[0])
+        vm.cancelFriend(member)
         // With the backend stopped the unfriend request fails, and TestApp.idle(1000) gives it
         // time to finish before the checks.
         TestApp.idle(1000)
@@ -113,12 +133,12 @@
         // The list's text is the failure message. ana's row carries an Unfriend action and ben's
         // does not.
         assertTrue(TestApp.screen(list), TestApp.screen(list).startsWith("ana\nUnfriend\nben"))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.member_action_primary).performClick()
+        list.row(0).findViewById<View>(R.id.member_action_primary).performClick()
         // After the unfriend, ana's row loses its action and user 11 is stored as NO_RELATION.
         Live.await { TestApp.screen(list).startsWith("ana\nben") }
-        assertEquals("NO_RELATION", BackendServer.data.getAsJsonObject("members_users").getAsJsonObject("11")["relationship"].asString)
+        assertEquals("NO_RELATION", relationship("11"))
         // Tapping ben's row opens his profile with user id 12.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.row(1).performClick()
         Live.await { main.currentScreen() is FriendAccountFragment }
         assertEquals(12L, main.currentScreen()!!.requireArguments().getLong("USER_ID"))
     }
